When a custom message falls back to the lookup by type and carries no data object, the msg text in its pattern is dropped. The same text is used as content when a data object exists but has no content. The pattern's msg should supply the content in both cases, so that a message with only a pattern still gives the user something to read.

In oldCustomAttachment, the pattern's msg already serves as a substitute for missing content, but only when there is a data object to write it into. The condition is TextUtils.isEmpty(string) && data != null, so a null data skips the put, and fromJson receives null even though the pattern may hold a perfectly usable msg. That makes the substitute unavailable in the case where the message carries the least information of its own.

Take a mapped type with data null and pattern {"msg":"hi"}. At present string becomes "", the second half of the condition fails, and the attachment gets fromJson(null), so "hi" is lost. With the new code the attachment gets fromJson({"content":"hi"}). For comparison, data {"x":1} with the same pattern is parsed as {"x":1,"content":"hi"} today, and that result stays the same.

I want to put the choice of data into a small private helper, withPatternContent, which returns the object that fromJson should parse. The alternative is to always create an empty JSONObject when data is null and let the existing condition run on it. That is shorter, but it would also hand {"content":null} to fromJson when there is no pattern or no msg, where null is passed today. An attachment may well treat a null argument differently from an object without useful keys, so I only create an object when msg is non-empty. The existing behaviour for a non-null data is kept as it is, including the in-place change and the null content that is written when there is no pattern.

The new object holds nothing but content. An attachment that needs other keys finds them absent, just as it would with an empty data object whose content is filled from the pattern. I expect the subclasses to cope with that, but it still has to be checked for those that read more than text, because they now parse an object where they got null before. An unmapped type is unaffected: messageAttachment is null, fromJson is skipped and the function returns null. The parser that IMUtil holds is built without arguments, and that construction keeps working because only private code changes. The file's opening comment says that the attachment is filled from data, which is no longer the whole story, so it needs to mention the pattern's msg.

A test should pin down four cases for a mapped type. Null data with a non-empty msg gives content equal to msg. Null data with an empty msg, or without a pattern, still passes null to fromJson. Data with its own content, such as {"content":"own"} alongside msg "hi", keeps "own". Data with an empty content still takes msg and keeps its other keys.

@@ -2,7 +2,7 @@
  * Turns the raw JSON content of a custom message into an attachment. parse reads the top-level
  * type, data and optional pattern. With a pattern, it first tries attachmentByPatternId and falls
  * back to oldCustomAttachment. oldCustomAttachment picks a CustomAttachment subclass by type and
- * fills it from data.
+ * fills it from data, or from the pattern's msg alone when the message has no data.
  */
 package com.ixrovio.im.msg.attachment
 
@@ -29,20 +29,35 @@
     ): CustomAttachment? {
         val messageAttachment: CustomAttachment? =
             attachmentByType(type)
-        // A missing or empty content in data is filled from the pattern's msg, changing the data
-        // object in place. For example, {"x":1} with pattern {"msg":"hi"} is parsed as
-        // {"x":1,"content":"hi"}, and without a pattern content is set to null.
-        var string: String = data?.getString("content") ?: ""
+        // For an unmapped type there is no attachment, so fromJson is skipped and null is
+        // returned.
+        messageAttachment?.fromJson(withPatternContent(data, pattern))
 
-        if (TextUtils.isEmpty(string) && data != null) {
-            data.put("content", pattern?.getString("msg"))
+        return messageAttachment
+    }
+
+    /**
+     * Returns the data to parse, with a missing or empty content taken from the pattern's msg.
+     */
+    private fun withPatternContent(data: JSONObject?, pattern: JSONObject?): JSONObject? {
+        val message: String? = pattern?.getString("msg")
+
+        if (data == null) {
+            // Without data, a non-empty msg becomes the whole data: pattern {"msg":"hi"} is
+            // parsed as {"content":"hi"}. With no msg either, there is nothing to parse.
+            if (TextUtils.isEmpty(message)) {
+                return null
+            }
+            return JSONObject().apply { put("content", message) }
         }
 
-        // For an unmapped type there is no attachment, so fromJson is skipped and null is
-        // returned.
-        messageAttachment?.fromJson(data)
+        // The data object is changed in place. For example, {"x":1} with pattern {"msg":"hi"} is
+        // parsed as {"x":1,"content":"hi"}, and without a pattern content is set to null.
+        if (TextUtils.isEmpty(data.getString("content"))) {
+            data.put("content", message)
+        }
 
-        return messageAttachment
+        return data
     }
 
     private fun attachmentByType(type: Int): CustomAttachment? {
